Domain name validation for Cisco Unity Express accepts labels that cannot be part of a real domain name. A label with a space before or after its text passes, although a space in the middle is refused, and so does a label that starts or ends with a hyphen. Such names should be reported as invalid, so that a typing mistake is caught before the name is used. Hyphens inside a label must stay allowed.

The loop over domainLabels is meant to enforce what its comment says: labels must not be empty and must not contain spaces. The second half is only partly true. The space check runs on label.trim(), so any space at the edge of the label is gone before indexOf looks for it. The original label, with its space, is what was typed, and nothing in the loop trims it for whoever uses the name afterwards. The loop also has no opinion on hyphens, although host name rules allow a hyphen only between other characters of a label.

Take the label "corp " with a trailing space. Today the blank check sees "corp" and moves on, the space check also sees "corp", finds no space, and the label is accepted. With the space check on the raw label, indexOf returns 4 and the label is refused. The label "-corp" passes both present checks because it is neither blank nor contains a space; under the new rule startsWith("-") refuses it. "my-corp" gets through before and after, since its hyphen is neither first nor last.

I could trim the label and carry on, treating an edge space as harmless. But this method only answers true or false, so it has no way to hand a cleaned name back, and accepting the input would leave the stray space in place. Refusing is the honest answer. I also consider limiting labels to letters, digits and hyphens, and decide against it: that would turn away underscores and non-ASCII letters that pass the loop today, and I cannot tell from here whether someone depends on them. For the same reason I keep to the space character the existing rule names, so a tab is treated as it is now.

With a third rule the loop body gets crowded, so the per-label rules move into a private helper, isValidLabel, and the loop just returns false when it does. The null and blank check goes along unchanged. The comment above the loop has to mention hyphens too. CUEPostInstallValidation returns the result of isValidateCUEDomainName directly, so it becomes stricter in the same way; that is wanted, as the two paths should agree on what a valid name is. The signature stays, so that call needs no attention. What a caller can notice is that a name with an edge space or edge hyphen in a label now yields false where these checks used to let it through.

A test should pin down " corp.com" and "corp .com" as false, "-corp.com" and "corp-.com" as false, and "my-corp.com" as true. It should also cover a name with several labels, such as "mail.-corp.com", so that a bad label that is not the first is caught. "my corp.com" belongs there as well, to show that the space in the middle is still refused once the trim is gone.

@@ -180,12 +180,9 @@
         }
 
         //now check if the domain labels are valid
-        //labels must not be empty and must not contain spaces
+        //labels must not be empty, contain spaces, or start or end with a hyphen
         for(String label : domainLabels) {
-            if(label == null || label.trim().equals("")) {
-                return false;
-            }
-            if(label.trim().indexOf(" ") > -1){
+            if(!isValidLabel(label)) {
                 return false;
             }
         }//end of for
@@ -217,4 +214,25 @@
         return true;
     }
 
+    /**
+     * Checks if a single label of the domain name is valid.
+     * @param label the label, without the periods around it.
+     * @return True if the label is valid, false otherwise.
+     */
+    private static boolean isValidLabel(String label) {
+        if(label == null || label.trim().equals("")) {
+            return false;
+        }
+        // The label is not trimmed for this check, so that a leading or trailing space is
+        // refused just like a space in the middle.
+        if(label.indexOf(" ") > -1) {
+            return false;
+        }
+        // A hyphen is allowed only inside a label: "my-corp" passes, "-corp" and "corp-" fail.
+        if(label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        return true;
+    }
+
 }// end of CUESettingsValidation
